When a tariff has several payment methods of the same type priced in different currencies, toProduct always uses the last one, so a caller cannot ask for the currency its user pays in. Let callers optionally require a currency, ignoring letter case, and get null if no method matches. Calls that name no currency must behave as before.

toProduct picks the payment method with findLast, and its only condition is isPaymentMethod(paymentMethodId). If a tariff lists two methods of the requested type, one priced in RUB and then one priced in USD, the USD one always wins because it comes last. The caller has no way to say that it needs the RUB one. It could compare the currency of the returned product afterwards, but by then the suitable method has already been passed over.

The currency therefore has to be part of the selection itself. I add an optional requiredCurrency parameter that defaults to null and extend the findLast predicate with it. For the RUB and USD tariff, leaving it out still gives the USD method, "RUB" or "rub" gives the RUB method, and "EUR" matches nothing, so the result is null. I considered treating the currency as a mere preference and falling back to the last method of the type, but that would quietly return a price in a currency the caller did not ask for. Null already means that no product can be built, so it suits this case too.

A method without a price, or with a price that has no currency, never equals a non-null requiredCurrency, so it is skipped and an earlier matching method can still be found. If several methods match both type and currency, the last of them is used, which keeps the present rule. The comparison ignores case because the spelling of currency codes may differ between the caller and the payment data. Whether both sides use the same kind of code still has to be checked.

The new parameter goes last, so existing positional calls keep their meaning, and @JvmOverloads keeps the two-argument form available to Java callers and already compiled code. The function's KDoc describes matching by type only, so it has to cover the currency as well, and so does the summary at the top. Tests should pin down the RUB and USD tariff with no currency, with each currency in either letter case and with an absent one, plus a last method that has no price.

@@ -2,7 +2,7 @@
  * Maps payment tariff data into request and product models. toPaymentRequest turns a chosen
  * payment method into a payment request body for a given tariff. toProduct combines a tariff, one
  * of its payment methods and the given options into a Product, or returns null when any required
- * piece is missing.
+ * piece is missing. The caller may also require the currency in which the method is priced.
  */
 @file:JvmName("PaymentServiceResponseKt")
 
@@ -39,14 +39,22 @@
 }
 
 /**
- * findLast means that when several payment methods match the type, the last one in the list is
- * used.
+ * findLast means that when several payment methods match, the last one in the list is used. A
+ * method matches by its type and, if [requiredCurrency] is given, also by the currency of its
+ * price, ignoring case. There is no fallback to another currency: without a match the result is
+ * null.
  */
+@JvmOverloads
 fun PaymentTariff.toProduct(
-    @PaymentMethodType paymentMethodId: Int, options: List<Option>
+    @PaymentMethodType paymentMethodId: Int,
+    options: List<Option>,
+    requiredCurrency: String? = null
 ): Product? {
-    // находим способ оплаты по его типу
-    val paymentMethod = paymentMethods?.findLast { it.isPaymentMethod(paymentMethodId) } ?:return null
+    // находим способ оплаты по его типу и, если задана, по валюте
+    val paymentMethod = paymentMethods?.findLast {
+        it.isPaymentMethod(paymentMethodId) &&
+            (requiredCurrency == null || it.price?.currency.equals(requiredCurrency, ignoreCase = true))
+    } ?: return null
 
     // цена товара
     val price = paymentMethod.price?.let {
